The color helpers turn CIE XYZ values into a packed color, but nothing here goes the other way, so code that starts from an existing color cannot read its XYZ values, adjust them and convert back. Please add the reverse conversion. Its results should be on the same 0–100 scale that the present conversion takes, so that an opaque color survives the round trip unchanged. Alpha has no place in XYZ and should be ignored. The caller supplies the array for the three results, and one that is too short is refused as an illegal argument. Existing conversions must give what they give today.

The conversion here runs in one direction only. `xyzToColor` multiplies X, Y and Z by a matrix, divides by 100, applies the sRGB transfer curve to each channel, clamps to 0–255 and packs the result with `Color.rgb`. Someone who holds a packed color and wants, say, to raise its Y has no matching way in, and would have to write the inverse matrix and the inverse curve at the call site. That is easy to get subtly wrong, above all the scale and the curve's threshold.

So I want a `colorToXyz` that is the true counterpart of the present method. The scale is the first decision: since `xyzToColor` divides by 100, the reverse has to multiply by 100, or feeding its output straight back would give almost black. The matrix is the usual linear-sRGB-to-XYZ one with four decimals, the same precision as the coefficients already in use.

The transfer curve is the part worth sharing. Today the formula is spelled out three times, once for each of r, g and b. If I put its inverse somewhere else, the two halves of one definition sit apart and a later correction to either could miss the other. I therefore move the forward formula into a small private helper, `linearToSrgb`, and put `srgbToLinear` directly after it. The expression itself is carried over unchanged, with the same 0.0031308 bound, the same strict comparison and the same constants, so `xyzToColor` computes exactly the same doubles as before.

The inverse needs its own threshold, because it compares encoded values rather than linear ones. The point where the forward curve switches, 0.0031308, times 12.92 is about 0.04045, so that is the bound. Gray level 10 is about 0.0392 and takes the linear segment, giving about 0.00304, which is below the forward bound. Level 11 is about 0.0431 and takes the power segment, giving about 0.00335, which is above it. Neighbouring byte values on either side of the switch therefore use the same segment in both directions.

For the shape of the result I considered returning a new `double[]`, but a color conversion tends to be called in loops, and a per-thread `double[]` holder already stands at the top of the class, which suggests that reusing buffers is probably the habit here. Writing into an array passed by the caller allows that without forcing it. I leave `threadBuffer` itself alone: it is public, it is declared without an initial value, and tying the new method to it would impose a sharing rule on whoever else uses it.

An array with fewer than three slots cannot hold the answer. I report that through `Errors.illegalArgument` before anything is written, and return straight after it, so the array is never half filled whether or not that helper throws. A longer array is fine; only its first three elements are touched.

Alpha is dropped, because XYZ has no room for it, and `Color.rgb` yields an opaque color on the way back. A translucent input thus comes back with the same red, green and blue but fully opaque. Both doc comments need to say so, as it is the one way in which a color comes back changed from the round trip. A caller who needs the old alpha can put it back into the top byte afterwards with `withAlpha`.

Some values make this concrete. White, 0xFFFFFFFF, gives linear 1 in every channel and so X 95.05, Y 100 and Z 108.9; `xyzToColor` turns those into linear values a hair above 1, which encode to 255 after rounding and clamping. Pure red, 0xFFFF0000, gives 41.24, 21.26 and 1.93. On the way back, green comes out near 0.00002 because the rounded matrices are not perfect inverses, which is about 0.07 of a byte step and rounds to 0. That mismatch stays well below half a step in every channel, even on the steep linear segment, so opaque colors return exactly.

A test should pin down white and red with a small tolerance, check that 0x80FF0000 gives the same three numbers as 0xFFFF0000, and run round trips over all 256 grays plus a coarse grid of mixed colors, which covers both sides of the threshold. It should also check that a two-element array is left untouched, and keep a few fixed `xyzToColor` results, with negative and oversized channels among them, to show that moving the formula alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts colors between representations: CIE XYZ values become a packed sRGB int, translucent
- * colors are blended with source-over alpha compositing, and a color's alpha byte can be replaced.
+ * Converts colors between representations: CIE XYZ values become a packed sRGB int and back,
+ * translucent colors are blended with source-over alpha compositing, and a color's alpha byte can
+ * be replaced.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<double[]>();
 
     /**
-     * Convert XYZ to its corresponding color value.
+     * Convert XYZ to its corresponding color value, which is always opaque.
+     * {@link #colorToXyz} is the reverse conversion.
      */
     public static int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix; inputs are on a 0–100 scale, so dividing by 100
@@ -22,16 +24,36 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
-        // sRGB transfer curve: values above 0.0031308 use 1.055·c^(1/2.4)−0.055, and smaller ones
-        // use the linear 12.92·c segment.
-        r = (r > 0.0031308) ? ((1.055 * Math.pow(r, 1 / 2.4)) - 0.055) : 12.92 * r;
-        g = (g > 0.0031308) ? ((1.055 * Math.pow(g, 1 / 2.4)) - 0.055) : 12.92 * g;
-        b = (b > 0.0031308) ? ((1.055 * Math.pow(b, 1 / 2.4)) - 0.055) : 12.92 * b;
+        r = linearToSrgb(r);
+        g = linearToSrgb(g);
+        b = linearToSrgb(b);
 
         return Color.rgb(
                 Math.max(0, Math.min((int) Math.round(255 * r), 255)),
                 Math.max(0, Math.min((int) Math.round(255 * g), 255)),
                 Math.max(0, Math.min((int) Math.round(255 * b), 255)));
+    }
+
+    /**
+     * Convert a color to XYZ, on the 0–100 scale that {@link #xyzToColor} takes. The alpha
+     * component is ignored.
+     *
+     * @param outXyz receives X, Y and Z in its first three elements
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length < 3) {
+            Errors.illegalArgument("outXyz must have at least 3 elements.");
+            return;
+        }
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+
+        // Linear-sRGB-to-XYZ matrix, the counterpart of the one in xyzToColor; white gives
+        // 95.05, 100, 108.9.
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
     }
 
     /**
@@ -75,4 +97,15 @@
         return color & 0x00ffffff | (alpha << 24);
     }
 
+    private static double linearToSrgb(double c) {
+        // sRGB transfer curve: values above 0.0031308 use 1.055·c^(1/2.4)−0.055, and smaller ones
+        // use the linear 12.92·c segment.
+        return (c > 0.0031308) ? ((1.055 * Math.pow(c, 1 / 2.4)) - 0.055) : 12.92 * c;
+    }
+
+    private static double srgbToLinear(double c) {
+        // Inverse of linearToSrgb; the segments meet at 12.92·0.0031308, about 0.04045.
+        return (c > 0.04045) ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
+
 }
